When the delivery mode dialog opens with a toggleWay that is neither standard nor express, it selects neither side and loads neither picture, so the user has to choose between two sides the dialog never drew. Please support opening the dialog with no mode chosen yet: both options should appear with their plain pictures in the usual unselected look, and either one should be selectable with a tap. Opening this way must not count as a choice. Dialogs opened with standard or express preselected must look and behave exactly as they do now.

The dialog decides what to draw at opening time in the `when (toggleWay)` inside `initView`. It has one branch for `TOGGLE_SCHEDULE`, which is 1, and one for `TOGGLE_EXPRESS`, which is 0. There is no `else`, and the comment there admits the consequence: for any other value neither side is marked selected and no Glide image is loaded, while the view event is still sent. The promotion is therefore recorded as viewed although the dialog has put no picture on either side.

The cause is that drawing is tied to selecting. The only code that loads pictures sits in `selectStandard` and `selectExpress`, and each of them assumes that one side wins and the other loses. `selectStandard` draws the left side large with `left_select` and the right side small with `right`, and `selectExpress` does the opposite. Neither function can express that both sides are waiting for a choice, so the undecided case ends up with no drawing at all.

Not having chosen yet is a reasonable state for this dialog, since its whole purpose is to ask the user for a mode. The home page view passes its own `toggleWay` variable into the constructor, and the parameter is a plain `Int`, so nothing in the type stops a third value from arriving. Whether that view ever holds such a value today still has to be checked. The dialog should handle it either way, and a caller should have a name for it instead of an arbitrary number.

The simplest alternative is to fall back to one of the modes in an `else` branch, for example by calling `selectStandard(true)`. I reject that because it misleads the user: the standard side would look chosen although nobody chose it. It would also make standard untappable at first, because the click listener ignores a side whose `isSelected` is already true. A user who really wants standard would have to tap express and then go back.

Another option is to keep both select functions as they are and write a third block that loads the two plain pictures. That would add two more copies of the Glide chain, which already appears four times across the two functions, and two more places that hold the 0.96 scale. The unselected look would then be defined in several places that could drift apart. Since the undecided state is simply both sides in the unselected look, I want that look to be defined once per side.

So I split the drawing by side. `drawLeftImage(selected)` and `drawRightImage(selected)` each set the selected flag, both scale values and the picture of one image view. `selectStandard` becomes the left side drawn selected and the right side drawn unselected, and `selectExpress` is the mirror image. The new `showUndecided` draws both sides with `false`. I keep one function per side instead of a single one with many parameters, because each side reads its own view and its own pair of `toggleConfig` fields, and a Boolean argument keeps the three callers easy to read.

The selected flag belongs in these functions too. At present it is set to true in `initView` and in the click listeners, and set to false inside the select functions, so the flag and the look are updated in different places. With the flag set next to the scale and the picture, the two separate assignments in `initView` and the two in the listeners have no purpose left. The listeners still test `it.isSelected` before they act, so tapping the selected side continues to do nothing.

For the name I add `TOGGLE_NONE` with the value -1 to the companion object, which cannot collide with 0 or 1. The `when` handles it through `else` instead of an explicit branch, so every other unexpected number gets the same sensible screen. The two scale factors become private constants because both drawing functions need them, and they keep their present values of 1f and 0.96f.

Take `toggleWay` = -1 as the first example. Under the present lines the `when` matches nothing, no `load` call is made, and neither side's scale or flag is touched. Under the new lines `showUndecided` runs: `left` is loaded into the left view and `right` into the right view, both scales are 0.96 and both flags are false. If the user then taps the left side, the guard passes and `selectStandard()` runs with `isInit` at its default of false. The left side goes to scale 1 with `left_select`, and the right side is drawn again with its plain picture at 0.96.

Take `toggleWay` = 1 as the second example. Today the left flag is set to true, the left side is drawn at scale 1 with `left_select`, and the right side gets a false flag, scale 0.96 and `right`. With the new lines `selectStandard(true)` reaches the same values through `drawLeftImage(true)` and `drawRightImage(false)`, and it still loads the left picture before the right one. For 0 the mirror case holds, and there I keep the right side first, as it is now.

Opening undecided must not be reported as a choice. The select functions rely on `isInit` to tell the initial call from a tap, and the comments beside that check say that only user clicks should report. `showUndecided` avoids the question altogether, because it only calls the two drawing functions and never goes through a select function. The view event in `initView` comes after the `when`, so it is sent in the undecided case just as it is today.

I considered showing both undecided sides at full scale, since neither is losing to the other. I prefer 0.96 for both, because plain picture plus 0.96 is already what unselected means in this dialog. It also means that the first tap visibly enlarges the chosen side while the other one keeps its size. A side that is 500 px wide is drawn at 480 px until it is picked, which is a small difference but matches the cue users get when switching between modes.

One thing to check by eye is whether the layout gives the two image views a default picture of its own. If it does, the present undecided screen shows that default instead of empty space, and the new drawing replaces it with the configured plain picture once it loads. That is still the wanted result. If the configuration has no plain picture for a side, Glide has nothing to show there, and the same is true today for whichever side is unselected.

A test should open the dialog with `TOGGLE_NONE` and with an arbitrary value such as 7, and expect both flags false, both scales 0.96 and no delivery event. It should then tap each side from that state and expect that side alone to be selected, with a second tap on it having no effect. It should also open the dialog with 0 and with 1 and pin the flags and scales, because those two paths now go through the shared drawing functions. The comments that describe the opening state, at the top of the class and on `toggleWay`, have to mention the undecided case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one of two delivery modes: standard on the left image
  * and express on the right. onCreate inflates the layout, sizes the window, preselects the side
- * given by toggleWay without reporting it, and then attaches the click listeners. Each selection
+ * given by toggleWay without reporting it, or shows both sides unselected when toggleWay names no
+ * mode, and then attaches the click listeners. Each selection
  * shows the chosen side at full scale with its "_select" image and shrinks the other side to 0.96
  * with its plain image. A user's choice posts a ToggleDeliveryEvent on EventBus (1 for standard, 0
  * for express) and records a select-promotion event, and any dismissal records "close".
@@ -31,7 +32,8 @@
 
 class ToggleConfigDialog(
     /**
-     * 当前选中那种toggle
+     * 当前选中那种toggle：TOGGLE_SCHEDULE 或 TOGGLE_EXPRESS；
+     * TOGGLE_NONE（或其他值）表示尚未选择，两侧都显示为未选中
      */
     val toggleWay: Int,
 
@@ -70,6 +72,11 @@
     companion object{
         const val TOGGLE_EXPRESS : Int = 0  // 极速达
         const val TOGGLE_SCHEDULE : Int = 1 // 标准
+        const val TOGGLE_NONE : Int = -1    // 尚未选择
+
+        // The unselected side is drawn slightly smaller to show which mode is active.
+        private const val SCALE_SELECTED = 1f
+        private const val SCALE_UNSELECTED = 0.96f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,16 +120,11 @@
 
         // 设置两个默认选中那个toggle
         when (toggleWay) {
-            // If toggleWay is neither constant, neither side is marked selected and no Glide image
-            // is loaded, but the view event below is still sent.
-            TOGGLE_SCHEDULE -> {
-                mBinding?.leftImage?.isSelected = true
-                selectStandard(true)
-            }
-            TOGGLE_EXPRESS -> {
-                mBinding?.rightImage?.isSelected = true
-                selectExpress(true)
-            }
+            TOGGLE_SCHEDULE -> selectStandard(true)
+            TOGGLE_EXPRESS -> selectExpress(true)
+            // TOGGLE_NONE, or any other value that names no mode: the user has yet to choose, so
+            // neither side may look selected.
+            else -> showUndecided()
         }
 
         // Sent once for each onCreate, with the same vendor, store and promotion-name fields as
@@ -174,14 +176,12 @@
             // Clicking the side that is already selected does nothing, so the same choice never
             // posts a second event.
             if (!it.isSelected) {
-                it.isSelected = true
                 selectStandard()
             }
         }
         // 极速达
         mBinding?.rightImage?.setOnClickListener {
             if (!it.isSelected) {
-                it.isSelected = true
                 selectExpress()
             }
         }
@@ -193,33 +193,51 @@
         }
     }
 
+    // 尚未选择：两侧都显示为未选中，不发送消息
+    private fun showUndecided() {
+        drawLeftImage(false)
+        drawRightImage(false)
+    }
+
+    // 绘制左侧图片（标准配送）
+    private fun drawLeftImage(selected: Boolean) {
+        val scale = if (selected) SCALE_SELECTED else SCALE_UNSELECTED
+
+        mBinding?.leftImage?.let {
+            // The flag is read by the guard in initListener, so a side drawn as unselected accepts
+            // the next click.
+            it.isSelected = selected
+            it.scaleX = scale
+            it.scaleY = scale
+
+            Glide.with(context)
+                .load(if (selected) toggleConfig.left_select else toggleConfig.left)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter())
+                .into(it)
+        }
+    }
+
+    // 绘制右侧图片（极速达）
+    private fun drawRightImage(selected: Boolean) {
+        val scale = if (selected) SCALE_SELECTED else SCALE_UNSELECTED
+
+        mBinding?.rightImage?.let {
+            it.isSelected = selected
+            it.scaleX = scale
+            it.scaleY = scale
+
+            Glide.with(context)
+                .load(if (selected) toggleConfig.right_select else toggleConfig.right)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter())
+                .into(it)
+        }
+    }
+
     // 选中标准配送
     private fun selectStandard(isInit: Boolean = false) {
 
-        // Restores full scale, because an earlier selection of the other side shrank this image to
-        // 0.96.
-        mBinding?.leftImage?.scaleX = 1f
-        mBinding?.leftImage?.scaleY = 1f
-
-        mBinding?.leftImage?.let {
-            Glide.with(context)
-                .load(toggleConfig.left_select)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter())
-                .into(it)
-        }
-
-        // Clearing the other side's selected flag lets its next click pass the guard in
-        // initListener.
-        mBinding?.rightImage?.isSelected = false
-        mBinding?.rightImage?.scaleX = 0.96f
-        mBinding?.rightImage?.scaleY = 0.96f
-
-        mBinding?.rightImage?.let {
-            Glide.with(context)
-                .load(toggleConfig.right)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter())
-                .into(it)
-        }
+        drawLeftImage(true)
+        drawRightImage(false)
 
 
         // initView passes isInit = true, so the preselected mode is shown without posting an event
@@ -235,31 +253,9 @@
     // 选中极速达
     private fun selectExpress(isInit: Boolean = false) {
 
-        // Mirrors selectStandard with the sides swapped: the right side is shown large with
-        // right_select.
-        mBinding?.rightImage?.scaleX = 1f
-        mBinding?.rightImage?.scaleY = 1f
-
-        mBinding?.rightImage?.let {
-            Glide.with(context)
-                .load(toggleConfig.right_select)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter())
-                .into(it)
-        }
-
-
-        // 设置
-        mBinding?.leftImage?.isSelected = false
-        // The unselected side is drawn slightly smaller, at 0.96, to show which mode is active.
-        mBinding?.leftImage?.scaleX = 0.96f
-        mBinding?.leftImage?.scaleY = 0.96f
-
-        mBinding?.leftImage?.let {
-            Glide.with(context)
-                .load(toggleConfig.left)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter())
-                .into(it)
-        }
+        // Mirrors selectStandard with the sides swapped.
+        drawRightImage(true)
+        drawLeftImage(false)
 
 
         // Only user clicks reach this branch, because the initial call from initView passes true.
